A dispatcher built with a kind that has no case of its own silently draws "Add". Nothing in the program records that this happened, so a caller passing a wrong or stale byte (29, say, or a negative value) is only noticed when someone sees an unexpected "Add" button. There is also no way to trace which kind and flags each call received. I want an unknown kind reported once, when the dispatcher is built, each draw of the fallback label noted at a finer level, and an optional per-call trace. None of this should change what is drawn or which exceptions are thrown.

Today the constructor stores whatever byte it gets, and the switch in invoke has explicit cases for 0 through 28. Every other value lands in the default branch and shows "Add". The comments already say this is deliberate: an out-of-range kind is not rejected. But the choice leaves no trace anywhere. From the outside, a mistyped kind and a real "Add" button look the same, and nothing tells the two apart.

The weakness therefore belongs to this class's own job, which is mapping a byte to a label. The fallback is a silent guess. The natural place to report it is where the guess is made, and there are two such moments. One is construction, when the byte first arrives and is already known to be out of range. The other is the default branch, when the guessed label actually reaches the screen.

I use java.util.logging. It is in the standard library, so no new dependency comes in. Callers can also raise or lower the level for this one class, because the logger is named after the class. I add the two imports for Logger and Level next to the existing ones and keep one static logger shared by all instances.

The range check should not repeat the literals 0 and 28 in several places. I add two private constants for the first and last kind that have cases, plus a small private static helper that says whether a byte falls inside them. The constant for the last kind carries a comment: it must be raised whenever a case is added, or the warning would fire for a kind that is handled. The constructor and the helper both rely on that bound. The existing field comment about 0 through 28 stays true, and I extend it to say that unknown kinds are reported.

At construction I log once at WARNING when the helper says the kind is unknown. I log there, and not on every draw, because a dispatcher is built once and invoked on every recomposition. A warning per draw would flood the log. The message names the kind, the expected range and the label that will be shown instead. A reader can then map the line straight to what appears on screen. The constructor still accepts the byte and still assigns it first, so nothing a caller does today stops working. I reword the constructor comment so that it no longer says the byte is accepted "without checking". It is checked now, just not rejected.

In the default branch I log at FINE, inside the branch where shouldExecute returned true and just before TextLabel.show. That way the message means "the fallback label was actually drawn now", not "the composer visited this group and skipped it". The call sits behind isLoggable, so the string is not built when FINE is off. The comment above that if already explains that the default shares the null check and skip test. I extend it to say where the log call sits and why it is at FINE.

For the per-call trace I log at FINEST at the top of invoke, right after the kind is read into its local. That is the one point every call passes through, so one statement covers all twenty-nine cases and the default. The alternative is to touch every branch. It would be far more repetitive, and it would be easy to miss a case in a switch this long.

The trace must not change failure behaviour. Every branch casts scope to RowScope and composer to Composer, and unboxes flags into an int. A wrong type is expected to throw ClassCastException there, and a null flags value NullPointerException. So the trace never casts and never unboxes. It only concatenates flags, which turns null into the text "null" and an Integer into its digits. For scope it prints only the class name, or "null", so a null scope still fails at getClass inside the branch, as now. The whole trace sits behind isLoggable(Level.FINEST), which keeps string building off the normal path.

Here is an example. Someone builds a dispatcher with kind 29. Today nothing is logged, and each invoke whose flags pass the skip test shows "Add". With the change, construction logs a WARNING reading: ActionDispatcher2 built with unknown kind 29 (expected 0 to 28); it will show the default label "Add". Suppose invoke then receives flags 17. The mask 0x11 gives 17, which is not 16, so shouldExecute gets true and 1. If FINE is enabled and the composer lets the body run, the log reads: ActionDispatcher2 kind 29 has no case; drawing default label "Add". After that TextLabel.show is called exactly as before. With flags 16 the mask gives 16, so shouldExecute gets false and 0. If the composer then skips, the FINE line is not written, because it sits inside the taken branch.

A second example is kind 8 with flags 0. The kind is known, so the constructor logs nothing. The FINEST trace, if enabled, reads: ActionDispatcher2.invoke kind=8 flags=0 scope= followed by the scope's class name. Then "Stop" is drawn as today. Negative bytes behave like 29. Kind -1 fails the helper's lower bound and gets the same warning text with -1 in it. That matters because the byte type makes negative values easy to produce by accident, for instance from an unsigned value that overflowed.

I leave the "Remove" branches, the shared argument lists, the order of cases and the return value alone. None of them bear on diagnostics, and the return value is still Unit.INSTANCE on every path. No label text changes, and no exception type or message changes. The only outward difference is log output, and at default levels only the construction WARNING appears, once per instance with an unknown kind. I also extend the file's header comment with a sentence saying that unknown kinds are reported and that calls can be traced, so the description at the top matches the class.

A test should pin a few things down. Building with 29 and with -1 must each publish exactly one WARNING that contains the kind. Building with 0 and with 28 must publish none, which checks both edges of the range. With FINE enabled, invoking an unknown kind whose flags make shouldExecute return true must publish the FINE record. When the composer skips, it must publish nothing. With FINEST enabled, a call with null flags must still throw NullPointerException from the unboxing, not from the trace. A custom handler on the class's logger is enough to capture the records.

One thing I still have to check is whether the app routes java.util.logging anywhere useful on the device. On Android it is probably forwarded to the system log under the logger's name, which is where someone debugging a wrong button would look. If it is not, the calls are harmless and cheap behind their level guards, and the WARNING still goes to the default handler.

@@ -4,30 +4,65 @@
  * change flags as plain Objects. Each branch casts them, checks the scope for null and asks the
  * composer through shouldExecute whether the body must run. It then either calls TextLabel.show
  * with its label or skips the group. Kinds 0 to 28 have explicit cases, several of which share a
- * label, and every other byte goes to the default.
+ * label, and every other byte goes to the default. A kind outside 0 to 28 is reported once, as a
+ * warning when the dispatcher is built; each draw of the default label is noted at FINE and each
+ * call can be traced at FINEST, all through java.util.logging.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content callbacks that each draw one fixed label, chosen by {@code kind}.
  */
 public final class ActionDispatcher2 implements Callbacks {
     /**
+     * Shared by all instances; named after the class so its diagnostics can be raised or lowered
+     * for this dispatcher alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher2.class.getName());
+
+    /**
+     * Lowest kind with its own case in the switch of invoke.
+     */
+    private static final int FIRST_KNOWN_KIND = 0;
+
+    /**
+     * Highest kind with its own case in the switch of invoke; must be raised together with any new
+     * case, or the constructor warns about a kind that is in fact handled.
+     */
+    private static final int LAST_KNOWN_KIND = 28;
+
+    /**
      * Set once in the constructor and read on every invoke; since the switch covers 0 through 28
-     * explicitly, any other byte, negative values included, shows "Add".
+     * explicitly, any other byte, negative values included, shows "Add" and is reported by the
+     * constructor.
      */
     public final byte kind;
 
     /**
-     * Accepts any byte without checking; an out-of-range kind is not rejected here but selects the
-     * default label at draw time.
+     * Accepts any byte; an out-of-range kind is not rejected here but selects the default label at
+     * draw time. Such a kind is logged once at WARNING, so a caller passing a wrong byte can be found
+     * without waiting for an unexpected "Add" to appear on screen.
      */
     public ActionDispatcher2(byte kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("ActionDispatcher2 built with unknown kind " + kind
+                    + " (expected " + FIRST_KNOWN_KIND + " to " + LAST_KNOWN_KIND
+                    + "); it will show the default label \"Add\"");
+        }
+    }
+
+    /**
+     * Whether kind has its own case in the switch of invoke rather than falling to the default.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KNOWN_KIND && kind <= LAST_KNOWN_KIND;
     }
 
     /**
@@ -40,6 +75,13 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Read into a local once so the whole switch works on one value for this call.
         byte kind = this.kind;
+        // Traced before any cast, with flags only concatenated and never unboxed and scope only
+        // named, so a wrong or null argument still fails with the same exception in the branch
+        // below; the guard keeps the string building off the normal path when FINEST is off.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ActionDispatcher2.invoke kind=" + kind + " flags=" + flags
+                    + " scope=" + (scope == null ? "null" : scope.getClass().getName()));
+        }
         // Shared return value for all branches, so the caller cannot tell which path ran.
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so the expression cond ? true : fallback in each branch reduces to
@@ -441,8 +483,13 @@
                 int bits = (Integer) flags;
                 owner.getClass();
                 // The default performs the same null check and skip test as the numbered cases, so
-                // an unknown kind still follows the composer's skip decision.
-                if (current.shouldExecute((bits & 0x11) != 16 ? true : fallback, bits & 1)) {
+                // an unknown kind still follows the composer's skip decision. The FINE record is
+                // written only when the fallback label is actually drawn, not when the group is
+                // skipped; the constructor's WARNING already marks the kind once.
+                if (current.shouldExecute((bits & 0x11) != 16 ? true : fallback, bits & 1)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ActionDispatcher2 kind " + kind + " has no case; drawing default label \"Add\"");
+                    }
                     TextLabel.show("Add", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
                 } else {
                     current.skipToGroupEnd();
